The Service2EGeneric job lets bad arguments reach the ECU. Only the upper bound of the identifier is checked, so a negative id is passed on as if it were valid. The value is only checked for length and evenness, so a string such as "0G" or "ZZ" is handed to the hex conversion as if it were data. Callers also cannot write the common spaced byte notation ("0A 1B 2C"), even though it is unambiguous.

The job should reject any identifier outside 0x0000–0xFFFF with code 5. It should accept whitespace between hex digits in either case. Any other character should get code 6, the same code that bad lengths get today.

Today the job checks its two arguments in a fixed order: first the id, then the value. For the id it has one condition, `!(id <= 0xFFFF)`, and anything that fails it gets status code 5. That condition has no lower bound. The id is an `int`, so a negative number passes the check and goes straight into `writeDataById.executeSync(id, data)`. Data identifiers in service 2E are two-byte quantities, so a negative id has no meaning there. What the service does with it probably depends on how it truncates or splits the int, and that should not be left to chance. The fix is to reject `id < 0` with the same code 5 and keep the upper bound exactly where it is.

The value check has a similar gap. After the null test, the code only looks at `value.length()`. The length must be at most 504 and even. Nothing checks that the characters are hexadecimal digits. The string "0G" has length 2, so it passes and goes into `FrameworkUtils.ascii2hex`. What that helper makes of a 'G' probably varies: an exception, a zero nibble, or garbage. In every case the ECU may be written with a byte the caller never meant. This job writes to an ECU, so a typo in the value should fail with a status code and never become data.

Callers also have a reasonable wish to pass byte-separated notation such as "0a 1B 2c", because that is how diagnostic data is usually shown. Today "0a 1B" has length 5 and is rejected with code 6. "0A 0B 0C" has length 8, so it passes the length check and the spaces go into `ascii2hex`, with the same uncertain result. Whitespace between digits is harmless and clear in meaning, so I accept it instead of rejecting it.

I see two possible approaches. One is to keep the raw string and add a second loop that rejects anything that is not a hex digit. That would still reject spaced notation. The other is to first turn the argument into a canonical form, a plain run of uppercase hex digits, and run the existing length rule on that form. I choose the second. It fixes both problems in one pass, and `ascii2hex` then only ever sees characters it surely understands. I uppercase because `ascii2hex` probably handles uppercase digits in any case. Lowercase input that works today keeps producing the same bytes.

I put the normalisation in a small private static helper, `normalizeHexValue`. It skips whitespace, uppercases hex digits, and returns null as soon as it finds any other character. The job maps null to code 6. The digit test is a separate `isHexDigit` that compares explicit ASCII ranges. I do not use `Character.digit(c, 16)`, because that also accepts non-ASCII digits such as full-width or Arabic-Indic numerals, and those must not count as hex here.

The limit of 504 and the evenness rule stay as they are, but they now apply to the normalised digits rather than the raw string. This is deliberate. The limit bounds the number of data bytes at 252, and separators carry no data. A spaced string of 252 bytes is longer than 504 characters, but it describes exactly as many bytes as an unspaced string that is accepted today. I pull 504 and 0xFFFF into named constants, `MAX_VALUE_LENGTH` and `MAX_ID`, so that the two checks and the Javadoc stay consistent. The status codes keep their values and their order. A bad id still gives 5 before the value is looked at, a null value still gives 6, and a character error gives the same 6 as a length error. Callers that tell failures apart by code see no new codes.

Some examples of old and new behaviour:

With id = 0x0100 and value = "0a 1B", the current lines give code 6 because the length is 5. The new lines normalise the value to "0A1B", which has length 4. They pass two bytes to the service and set the service's status code.

With id = -1 and value = "00", the current lines pass -1 to the service. The new lines stop with code 5.

With id = 0x10 and value = "0G", the current lines pass it to `ascii2hex`. The new lines return code 6 before any service is created.

With a well-formed value such as "A1B2", the result is identical to today.

Some edge cases need a decision. An empty string, or one made only of whitespace, normalises to "". That has length 0, which is even and within the limit, so it goes through exactly as an empty string does today. I keep that behaviour and do not invent a new rule for it. Tabs and newlines count as whitespace along with spaces, because `Character.isWhitespace` covers them. A "0x" prefix is not supported: the 'x' is rejected with code 6. That is safer than guessing at it. Digits split by whitespace in the middle of a byte, such as "0 A", are still accepted as "0A". Whitespace is dropped wherever it appears.

There are a few other changes. The Javadoc for `value` should describe the accepted format and the limit. The comments at the id check and the null check say which cases get which code, so they need updating. When the job logger is active, I also log the normalised value, so the bytes actually sent can be traced next to the raw argument.

A test should pin down these cases. A negative id and 0x10000 both give code 5. The id 0xFFFF is still accepted. "0G", "0x12" and "12-34" give code 6. "0a 1b" and "0A1B" produce the same bytes. Exactly 504 digits with spaces between them pass. 506 digits fail with code 6. The order is fixed: an id of -1 together with a null value gives 5, not 6.

@@ -18,6 +18,12 @@
 
     private static final Log LOG = LogFactory.getLog(Service2EGeneric.class);
 
+    /** Highest data identifier that fits into the two identifier bytes of service 2E. */
+    private static final int MAX_ID = 0xFFFF;
+
+    /** Maximum number of hex digits in the value argument (whitespace not counted). */
+    private static final int MAX_VALUE_LENGTH = 504;
+
     /**
      * Constructor.<br>
      * 
@@ -32,8 +38,9 @@
      * This method transmits data to an ECU according to Service 2E<br>
      * (specification detailed in the jobs description file of the parent logical link) <br>
      * 
-     * @param id id property (type Integer)
-     * @param value value property (type String) 
+     * @param id id property (type Integer), must lie within 0x0000..0xFFFF, otherwise the job status code is 5
+     * @param value value property (type String), an even number of hex digits (at most 504, upper or lower case);
+     *            whitespace between the digits is ignored, any other character gives job status code 6
      * */
     public void executeSync(int id, String value) {
 
@@ -47,28 +54,39 @@
         WriteDataByIdentifier writeDataById;
 
         // Check parameter id:
-        if (!(id <= 0xFFFF)) {
-            // Identifiers above 0xFFFF are rejected with code 5 before the value is checked.
+        if (id < 0 || id > MAX_ID) {
+            // Identifiers outside 0x0000..0xFFFF are rejected with code 5 before the value is checked.
             setJobStatusCodeAndStatus(5);
             return;
         }
 
         // Check parameter value:
         if (value == null) {
-            // A null value gets the same code 6 as a value of bad length.
+            // A null value gets the same code 6 as a value of bad length or with invalid characters.
             setJobStatusCodeAndStatus(6);
             return;
         }
 
-        int length_value = value.length();
-
-        // value must be an even-length hex string of at most 504 characters
-        if (!(length_value <= 504 && (length_value / 2) * 2 == length_value)) {
+        // Whitespace between the digits is dropped, any character that is no hex digit is rejected
+        String hexValue = normalizeHexValue(value);
+        if (hexValue == null) {
             setJobStatusCodeAndStatus(6);
             return;
         }
 
-        byte[] data = FrameworkUtils.ascii2hex(value);
+        int length_value = hexValue.length();
+
+        // value must consist of an even number of hex digits, at most 504 once whitespace is dropped
+        if (!(length_value <= MAX_VALUE_LENGTH && (length_value / 2) * 2 == length_value)) {
+            setJobStatusCodeAndStatus(6);
+            return;
+        }
+
+        if (JobLogger.isActive()) {
+            LOG.info("   Normalized value = " + hexValue);
+        }
+
+        byte[] data = FrameworkUtils.ascii2hex(hexValue);
 
         // execute required services:
 
@@ -92,4 +110,37 @@
         setJobStatus();
     }
 
+    /**
+     * Converts the value argument into a plain string of uppercase hexadecimal digits.<br>
+     * Whitespace anywhere in the value is dropped.<br>
+     * 
+     * @param value the value argument as passed to the job (not null)
+     * @return the normalized digits, or null if the value contains a character that is neither a hex digit nor
+     *         whitespace
+     * */
+    private static String normalizeHexValue(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks whether a character is an ASCII hexadecimal digit (0-9, A-F, a-f).<br>
+     * 
+     * @param c the character to check
+     * @return true if the character is a hex digit
+     * */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 } // end class
